The loading bar has no limit on how long it waits. When a device or server call never answers, because a callback is lost or the device went offline, the bar stays up until someone dismisses it. If the screen made it non-cancelable, the user is stuck behind it. Screens should be able to give the bar a time limit. When the limit passes, the bar either closes or shows a short text such as a translated "timed out" message for a moment. The screen should also be told, so it can stop the request or show an error.

Today `BarHelper` only knows two ways for the waiting to end. Either a caller dismisses it through `dismiss()` or `setVisible(false)`, or `setSuccess` shows a result text and posts a runnable on `handler` that closes the dialog after 1000 ms. Nothing limits how long `show()` or `show(String)` may stay up. The bar stands for a device or server call that is under way. When the reply never comes, and there are plenty of ways that happens with devices, the bar stays until something else removes it. `setCancelable(false)` makes this worse, because then even the back key cannot close it.

The class already has the tool it needs: a main-looper `Handler` that `show`, `show(String)` and `dismiss` clear with `removeCallbacksAndMessages(null)` whenever the bar's state changes. A time limit fits that pattern. After a successful show, post one runnable for the configured delay. Any later show, dismiss or result clears it as a side effect. I keep the runnable in a final field, `timeoutRunnable`, rather than creating a new anonymous one each time. That lets me remove exactly that callback with `handler.removeCallbacks(timeoutRunnable)` where I need to and leave other posted work alone.

The configuration is a duration, with 0 or less meaning no limit (the default), and an optional text. When the limit passes and a text is set, the bar shows that text for one second and then closes. Without a text it simply closes. `setSuccess` already does this "show a text for a second and then go", so I pull it into a private `showResult(String)`. `setSuccess` and the timeout then share it instead of each keeping its own copy of the delayed dismiss. `showResult` calls `show(text)`, removes any timeout that call may have armed, and posts the same dismiss runnable that `setSuccess` posts today. That last runnable checks `loadingDialog != null` and calls `loadingDialog.dismiss()`. For `setSuccess` nothing observable changes: the same translated "Save_Success"/"Save_Failed" text appears and disappears after 1000 ms.

Why remove the timeout inside `showResult`? `show(String)` now arms the timeout whenever a limit is set, and a result text is not a new wait. Without the removal, a bar with a 2000 ms limit that gets `setSuccess(true)` would show the success text, close at 1000 ms, and still hold a timeout callback that fires at 2000 ms. The runnable's `isShowing()` guard would probably catch that case. But if another presenter had opened the shared `LoadingDialog` in the meantime, it would find a showing dialog and close someone else's wait. Removing the callback explicitly avoids that.

The timeout runnable first checks `isShowing()`. If the dialog is already gone, for example because a presenter of the same screen dismissed the shared `LoadingDialog.instance` without going through this helper, there is nothing to end and the listener is not called either. If it is showing, the runnable either calls `showResult(timeoutMessage)` or `dismiss()`. `dismiss()` still goes through `LoadingDialog.isContextShowing(activity)`, so it only closes the dialog when it belongs to this activity. After that it calls the listener, if one is set.

The listener matters because closing the bar alone leaves the screen believing a call is still pending. A small nested interface, `OnTimeoutListener` with a single `onTimeout()`, and a setter keep it optional. Screens that do not care are unaffected. The callback runs on the main looper, since the handler is built on `Looper.getMainLooper()`, so a screen can touch its views from it directly.

Arming on show happens in exactly two places: right after `loadingDialog.show()` in `show()`, and right after `loadingDialog.showWithMessage(text)` in `show(String)`. Both come after the `canShow()`/`getDialog()` check, so a finishing or destroyed activity never gets a pending timeout from a show. Both also come after `removeCallbacksAndMessages(null)`, so at most one timeout is pending at a time. `scheduleTimeout()` posts only when `timeoutMillis > 0`, which keeps the default path exactly as it is now.

`setVisible(true)` and `refresh()` both go through `show` or `show(String)`, so they start the countdown from the beginning again. That matches the existing rule in this class that every show clears whatever was pending, including a `setSuccess` dismiss. I state it in the setter's comment rather than make `refresh()` an exception. `dismiss()` already clears the handler, so it cancels a pending timeout with no new code. I only add a sentence to its comment so callers know it does.

Changing the limit while the bar is up should take effect. Otherwise a screen that shows first and then decides on a limit gets nothing. The setter therefore removes any pending `timeoutRunnable` and, if `isShowing()`, schedules it again with the new value. Setting 0 on a showing bar cancels its limit. A blank text is stored as null, using the same `trim().length() == 0` test that `show(String)` uses. If it were kept, `showResult("")` would call `show("")`, which falls back to the default waiting text, and the user would see the waiting text for a second, which makes no sense as a timeout notice. A one-argument form `setTimeout(long)` covers the common "just close it" case.

The alternative the code suggests is to pass a limit to each `show` call. That would mean new overloads of both `show` methods, and `setVisible` and `refresh` would have to carry the value through. A per-helper setting is simpler. It belongs with `setCancelable` and `setMessage`, which already shape the next show the same way, and `DeviceBaseActivity` keeps one `BarHelper` per screen, so per-helper is per-screen.

An example. A screen calls `setTimeout(15000, text)` and then `show()`. Today the bar stays indefinitely if no reply arrives. After the change, at 15000 ms the runnable finds the bar showing and calls `showResult(text)`. The text appears with `message` set to it, as `setSuccess` also does, the listener runs, and at 16000 ms the bar closes. If the reply arrives at 3000 ms and the screen calls `dismiss()`, the handler is cleared and nothing fires later.

A second example. With `setTimeout(5000)` and no text, `show("Connecting")` followed by `setSuccess(false)` at 2000 ms shows the translated failure text, removes the armed timeout, and closes at 3000 ms. Nothing happens at 5000 ms. With no limit set, the same sequence behaves exactly as today because `scheduleTimeout()` posts nothing.

A test should pin down several cases. With the default, no callback is ever posted after `show()`. With a limit, the bar is dismissed after that delay and the listener is called exactly once. A `dismiss()` before the limit prevents both. `setSuccess` on a bar with a limit leaves only its own one-second dismiss pending. A blank timeout text closes the bar directly instead of flashing the waiting text. Calling the setter while showing restarts or cancels the countdown.

I also extend the class comment to mention the optional limit, since it currently describes the bar only as showing while a call is under way.

@@ -11,7 +11,8 @@
 
 /**
  * Loading bar of a DeviceBaseActivity (getBarHelper): a waiting dialog shown while a device or
- * server call is under way, with an optional message.
+ * server call is under way, with an optional message. An optional time limit ends the waiting by
+ * itself when no reply comes.
  */
 public class BarHelper {
     private final Activity activity;
@@ -19,6 +20,25 @@
     private LoadingDialog loadingDialog;
     private String message;
     private boolean cancelable = true;
+    private long timeoutMillis;
+    private String timeoutMessage;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (timeoutMessage != null) {
+                showResult(timeoutMessage);
+            } else {
+                dismiss();
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public BarHelper(Activity activity) {
         this.activity = activity;
@@ -57,6 +77,7 @@
             loadingDialog.messageView.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
+        scheduleTimeout();
     }
 
     /**
@@ -76,8 +97,12 @@
             loadingDialog.messageView.setVisibility(View.VISIBLE);
         }
         loadingDialog.showWithMessage(text);
-    }
-
+        scheduleTimeout();
+    }
+
+    /**
+     * Hides the bar; a pending time limit or result is dropped.
+     */
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
         if (LoadingDialog.isContextShowing(activity)) {
@@ -90,6 +115,35 @@
         if (getDialog() != null && loadingDialog.getDialog() != null) {
             loadingDialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Ends the waiting by itself when the bar has been up for the given time without a dismiss or
+     * a result; 0 or less waits without limit (the default). Every show starts the time again, and
+     * a showing bar takes the new limit at once.
+     */
+    public void setTimeout(long millis) {
+        setTimeout(millis, null);
+    }
+
+    /**
+     * Like setTimeout(long), but when the time is up the given text is shown for one second before
+     * the bar goes; an empty text closes it at once.
+     */
+    public void setTimeout(long millis, String timeoutText) {
+        timeoutMillis = millis;
+        timeoutMessage = (timeoutText == null || timeoutText.trim().length() == 0) ? null : timeoutText;
+        handler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread when the time limit ends the waiting.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -134,7 +188,15 @@
      * Ends the waiting with a result text that stays one second.
      */
     public void setSuccess(boolean success) {
-        show(FunSDK.TS(success ? "Save_Success" : "Save_Failed"));
+        showResult(FunSDK.TS(success ? "Save_Success" : "Save_Failed"));
+    }
+
+    /**
+     * Shows a final text that stays one second; it does not start the time limit.
+     */
+    private void showResult(String text) {
+        show(text);
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,4 +206,17 @@
             }
         }, 1000);
     }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Told when the bar's time limit has ended the waiting.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
